The product-details link on the renewal details screen loses track of its own request. If the host refreshes the list while the document URL is loading, the spinner disappears although the load goes on. Further taps during a load start parallel requests, and each one opens the document. If another renewed agreement is set meanwhile, the old agreement's document still opens. The spinner should show from the tap until the request ends, whoever refreshes the list. Only one request at a time may report, taps during a load should be ignored, and a changed agreement should drop the request.

The status of a document request exists today only as an argument. Each emission in `requestInsuranceDocument` calls `updateItems(resource.status)`, the list is built with that status, and then the value is gone. Nothing in the view model remembers that a load is running, so any other rebuild has to guess, and the guess is the default `Status.SUCCESS`.

That default is where the visible fault starts. The host is expected to set the agreements and then call `updateItems`, most naturally with no argument. Suppose the user taps the link and the repository emits `LOADING`, so the list has the spinner on. The host then refreshes with `updateItems()`. Under the present lines the status of that rebuild is `SUCCESS` and the spinner goes off, while the request is still collecting. With a remembered status the same call reads `LOADING` and the spinner stays on until the request reports something else.

The second fault is in how a request starts. `requestInsuranceDocument` checks only that `renewedAgreement` is set and then launches. Two quick taps launch two coroutines, and if both emit `SUCCESS` with a URL, each sends its own `OpenInsuranceDocument`. The user gets the same document opened twice. With the new guard the second tap returns early, so there is one request and, for one successful emission, one event.

The third fault is that a request outlives the agreement it was made for. The coroutine captures `agreement` when it starts, and `setRenewedAgreement` only assigns the field. If the tap happens on agreement "A-1" and the host then sets "A-2", the present code still sends the event that opens the document of "A-1", on a screen that now describes "A-2". Its emissions also rebuild the list of "A-2" with a status that has nothing to do with it. Cancelling the job on that change stops both.

All three have the same cause, so I want one fix: the view model keeps the status and the `Job` of its document request next to the agreements. I name them `documentStatus` and `documentJob`. A small helper, `showDocumentStatus`, stores the status and rebuilds the list, so the two steps cannot drift apart inside the request code.

I considered making `updateItems` take no parameter, since the state now lives in the class. The function is public, though, and a caller that passes a status explicitly must still compile and get a list for that status. Changing only the default, from `Status.SUCCESS` to `documentStatus`, keeps that contract. Before any tap the field holds `SUCCESS`, so the first `updateItems()` of a screen uses the same status as now.

For repeated taps I could cancel the running request and start a new one. That also yields a single result, but it throws away work for the same document and makes an impatient user wait longer. Ignoring the tap is better while a load is running. The guard needs both conditions, `documentStatus == Status.LOADING` and an active `documentJob`. If the job ends by cancellation from inside the repository, the status could remain `LOADING`, and a check on the status alone would then block the link for good.

An active job alone is not a good guard either. The flow may stay open after it has delivered its result; whether the repository does that still has to be checked. In that case a check on the job alone would ignore every later tap, whereas today a second tap after a successful load opens the document again. So a tap after a result is accepted, and it first cancels the previous job. That way an older collection cannot report next to the new one, and `documentJob` always refers to the only request that can be alive.

The status has to become `LOADING` at the tap and not at the first emission. Between the launch on `dispatcherIo` and the first emission there is a gap in which a second tap would still pass the guard. Setting the status before the launch closes it, and the spinner also appears at once. The list is then rebuilt once more than today when the repository emits its own `LOADING`, which is harmless because both rebuilds use the same status.

Holding the status brings one new obligation. If the flow completes after `LOADING` without a final status, the present code leaves the spinner on, but a plain refresh by the host clears it. With the stored status a refresh would no longer clear it. After `collect` returns I therefore check on the main thread whether the status is still `LOADING`, and if so I set it to `SUCCESS`. No event is sent in that case, as now. After a normal `SUCCESS` or `ERROR` the check does nothing.

Threading needs care. The new fields are plain variables, so they must be read and written on the main thread only. Taps arrive there, and emissions already switch with `withContext(Dispatchers.Main)`. I move the `when` into that same block. Today it runs on the IO dispatcher after the rebuild, which leaves a moment where the agreement can change before the event is sent. Inside one main-thread block, an emission is either handled completely before the change or, if the job was cancelled first, not at all. The order stays as it is: first the rebuild, then the event. The view model receives its IO dispatcher from the injection component and reaches the fragment through `viewModels`, so neither of them is affected.

In `setRenewedAgreement` I have to decide what counts as another agreement. Comparing the whole `AgreementDetailsDto` would cancel a load whenever the host sets a refreshed copy with some other field changed, and the user would have to tap again without knowing why. Comparing `agreementNumber` is closer to the intent. Setting the same agreement again leaves the request and its spinner alone. Setting `null` or a different number cancels the job and resets the status to `SUCCESS`, so the `updateItems()` that follows shows no stale spinner.

The results themselves do not change. A success with a URL still opens the document, a success without one still goes to `showError`, and `PARTIAL_SUCCESS` is still handled like `SUCCESS`. An exception from the flow is not caught either, as today. The file comment and the comment on `updateItems` describe the old arrangement, the latter by naming the `SUCCESS` default, so both need new wording.

Tests should use a repository flow that the test can feed by hand. One case taps, calls `updateItems()` before any result and expects the spinner to be on, then off after `SUCCESS`. Another taps twice during the load and expects one repository call and one open event, followed by a tap after the result that does start a new call. A third sets an agreement with a different number during the load and expects no event, and its counterpart sets the same number and expects the document to open. The last one completes the flow after `LOADING` only and expects the spinner to go off and the next tap to work.

@@ -2,10 +2,11 @@
  * Builds the rows of the renewal details screen from a renewed agreement and an optional active
  * one, and sends one-off UI events. The host sets both agreements and then calls updateItems,
  * which rebuilds the whole list into the items LiveData; nothing is shown until the renewed
- * agreement is set. Tapping the product-details link starts a repository request, and every status
- * it emits rebuilds the list so the link's spinner follows the load. The result of that request
- * becomes either an open-document event or an error snackbar, and all events go through the
- * buffered channel exposed by getEventFlow.
+ * agreement is set. Tapping the product-details link starts a repository request, unless one is
+ * already loading. The status of that request is kept here and every status it emits rebuilds the
+ * list, so the link's spinner follows the load even when the host rebuilds the list meanwhile. The
+ * result becomes either an open-document event or an error snackbar, unless another renewed
+ * agreement is set first. All events go through the buffered channel exposed by getEventFlow.
  */
 package no.mivarex.minbank.features.insurance
 
@@ -21,6 +22,7 @@
 import app.items.SectionHeader
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -58,6 +60,17 @@
      */
     private var renewedAgreement: AgreementDetailsDto? = null
 
+    /**
+     * Latest status of the document request for the renewed agreement; SUCCESS when there has been
+     * no request. Like documentJob, it is read and written on the main thread only.
+     */
+    private var documentStatus: Status = Status.SUCCESS
+    /**
+     * The newest document request. Older ones are cancelled before it is replaced, so at most one
+     * request can report a result.
+     */
+    private var documentJob: Job? = null
+
     // One-off UI events, delivered through a buffered channel
     private val channel = Channel<UiEvent>(Channel.BUFFERED)
     /**
@@ -80,7 +93,16 @@
         this.activeAgreement = agreement
     }
 
+    /**
+     * Must run on the main thread. A document request made for another agreement is dropped, so
+     * neither its spinner nor its result reaches the new one; setting the same agreement again
+     * leaves the request running.
+     */
     fun setRenewedAgreement(agreement: AgreementDetailsDto?) {
+        if (agreement?.agreementNumber != renewedAgreement?.agreementNumber) {
+            documentJob?.cancel()
+            documentStatus = Status.SUCCESS
+        }
         this.renewedAgreement = agreement
     }
 
@@ -238,41 +260,55 @@
     }
 
     private fun requestInsuranceDocument() {
+        // A tap during a load is ignored, because every request opens the document on its own.
+        if (documentStatus == Status.LOADING && documentJob?.isActive == true) return
         // With no renewed agreement the tap is ignored.
         renewedAgreement?.let { agreement ->
-            viewModelScope.launch(dispatcherIo) {
+            // An earlier flow may still be open after its result; it must not report any more.
+            documentJob?.cancel()
+            // Set before the launch, so a second tap is caught even before the first emission.
+            showDocumentStatus(Status.LOADING)
+            documentJob = viewModelScope.launch(dispatcherIo) {
                 insuranceRepository.loadDocumentUrl(agreement.toInsuranceDocumentRequest())
                     .collect { res -> val resource = res as Resource<no.mivarex.minbank.models.aws.InsuranceDocumentUrlResponse>
-                        // updateItems writes LiveData.value, which must happen on the main thread,
-                        // so each emission switches off the IO dispatcher first. For example, a
-                        // LOADING emission rebuilds the list with the spinner on, and a later
-                        // SUCCESS rebuilds it with the spinner off.
+                        // The document state and LiveData.value belong to the main thread, so each
+                        // emission switches off the IO dispatcher first. The event is sent in the
+                        // same block, so a cancelled request cannot send one after its rebuild.
                         withContext(Dispatchers.Main) {
-                            updateItems(resource.status)
-                        }
-                        when (resource.status) {
-                            // A success without a URL is treated as an error and shows the
-                            // snackbar with the resource's error, which may be null.
-                            Status.PARTIAL_SUCCESS, Status.SUCCESS -> resource.data?.url?.let {
-                                sendEvent(UiEvent.OpenInsuranceDocument(it))
-                            } ?: showError(resource.error)
-                            // Other statuses, such as LOADING, only refresh the list above.
-                            Status.ERROR -> showError(resource.error)
-                            else -> {
-                                //noop
+                            showDocumentStatus(resource.status)
+                            when (resource.status) {
+                                // A success without a URL is treated as an error and shows the
+                                // snackbar with the resource's error, which may be null.
+                                Status.PARTIAL_SUCCESS, Status.SUCCESS -> resource.data?.url?.let {
+                                    sendEvent(UiEvent.OpenInsuranceDocument(it))
+                                } ?: showError(resource.error)
+                                Status.ERROR -> showError(resource.error)
+                                // Other statuses, such as LOADING, only refresh the list above.
+                                else -> {
+                                    //noop
+                                }
                             }
                         }
                     }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the whole list from scratch on each call and must run on the main thread; the
-     * default SUCCESS status keeps the document spinner off.
+                // A flow that ends without a final status must not leave the spinner running.
+                withContext(Dispatchers.Main) {
+                    if (documentStatus == Status.LOADING) showDocumentStatus(Status.SUCCESS)
+                }
+            }
+        }
+    }
+
+    private fun showDocumentStatus(status: Status) {
+        documentStatus = status
+        updateItems()
+    }
+
+    /**
+     * Rebuilds the whole list from scratch on each call and must run on the main thread; by
+     * default the document spinner follows the status of the current document request.
      */
     fun updateItems(
-        documentLoadingStatus: Status = Status.SUCCESS
+        documentLoadingStatus: Status = documentStatus
     ) {
         val list = mutableListOf<CarouselDefaults>()
         // Order on screen: the details button when the mapper returns one, then agreement rows,
